The Weex callback context repeats the same delivery steps for success, failure and notification, and each one ends by assembling a status message that nobody ever reads. On failure this does harm: the message needs the result's text, so a failed call whose result is null throws right after the failure has been handed to Weex. Please restructure the class so the rules for handing a result to Weex live in one place and no throwaway messages are built. The callback id, data and keep-alive value Weex receives for each outcome must stay exactly as they are.

The three overrides, success, fail and notify, share one shape. Each checks its callback id with TextUtils.isEmpty, calls WXBridgeManager.getInstance().callback with the instance id, the callback id, some data and a keep-alive value, and then fills a StringBuilder of capacity 128. The builder is never assigned, returned or passed anywhere, so the text it holds is lost as soon as the statement ends. It looks like a log statement whose logging call is missing.

In success and notify that is only wasted work. In fail it is a defect. The message appends result.getResult().toString(), so the method asks for the result a second time and turns it into text after Weex has already been given the failure. If getResult() returns null, the bridge call goes out and the method then throws a NullPointerException. A plugin reporting a failure would see its own report blow up, although the report was sent. Whether a plugin produces such a result today still has to be checked, but nothing in fail rules it out.

Take instance id "1", fail id "7" and a result whose getResult() is null. At present Weex is called with "1", "7", null and false, and then the toString() call throws. With the new code the call to Weex carries the same four values and fail returns normally. With a non-null result Weex also receives the same arguments as before; the only difference is that the result is no longer turned into text afterwards.

Dropping the builders alone would cure the exception, but it would leave three copies of the same id check and bridge call, and that repetition is what let fail drift into doing something the other two do not. I prefer a single private method, deliver, that owns the check and the bridge call. Each override then states only what is particular to its outcome: which id, which form of the result, and whether the callback is kept. Turning the messages into real log output is another option, but that would add output that does not exist today, and it would keep the stringifying of the result in the failure path.

The two differences between outcomes have to survive. Keep-alive is the inherited keepAlive for success, always false for fail and always true for notify, so it becomes an argument. The data also differs: success and fail send getResult(), while notify sends getOrigalResult(). I express that choice with a small private enum, Payload, with the values RESULT and ORIGINAL, because a second boolean next to the keep-alive one would be easy to swap by mistake and hard to read at the call.

It would be shorter to have each override fetch its data and pass it to deliver as an Object. I avoid that for two reasons. The getter would then run even when the id is empty, which it does not do now. It would also widen the static type handed to the bridge's callback method, and that could select a different overload or fail to compile, depending on what the library declares. Keeping both getter calls inside deliver, directly in the bridge call, leaves the types as they are.

The empty-id case matters because the synchronous dispatch path builds this context with null for all three ids. For such a context, success(result) does nothing at present: the check fails and neither the result nor the bridge is touched. deliver returns at the same check, before it asks for the bridge instance or calls either getter, so a null or empty id still means silence. The constructor and the signatures of the three overrides stay as they are, so both dispatch paths build and use the context as before.

The comments have to follow the logic. The explanation of the empty id now belongs on deliver, since it holds for all three outcomes. The remarks on the inherited keep-alive, the forced false and the forced true stay with the overrides that make those choices.

Tests should pin the four bridge arguments for each outcome: success with keepAlive both true and false, fail with false even when keepAlive is true, and notify with true and the value of getOrigalResult(). One case should call fail with a null getResult() and expect a single bridge call and no exception. Another should use null ids and expect no bridge call at all. Since the bridge is reached through a static getInstance(), these tests probably need a way to replace that instance.

@@ -17,6 +17,12 @@
     private String notifyCallbackId;
     private String instanceId;
 
+    /** Which form of the result is sent: getResult or getOrigalResult. */
+    private enum Payload {
+        RESULT,
+        ORIGINAL
+    }
+
     /**
      *
      * @param instanceId              weex 实例标识符
@@ -32,18 +38,30 @@
     }
 
     /**
+     * 将结果回调给weex
+     *
+     * An empty id makes the call do nothing, as in the synchronous dispatch path that passes
+     * null ids. keepCallback decides whether Weex keeps this callback for later calls.
+     */
+    private void deliver(String callbackId, ApiResult result, Payload payload, boolean keepCallback) {
+        if(TextUtils.isEmpty(callbackId)){
+            return;
+        }
+        WXBridgeManager bridge = WXBridgeManager.getInstance();
+        if(payload == Payload.ORIGINAL){
+            bridge.callback(instanceId, callbackId, result.getOrigalResult(), keepCallback);
+        } else {
+            bridge.callback(instanceId, callbackId, result.getResult(), keepCallback);
+        }
+    }
+
+    /**
      * weex成功调用回调函数
      */
     @Override
     public void success(ApiResult result) {
-        // An empty id makes the call do nothing, as in the synchronous dispatch path that passes
-        // null ids. The inherited keepAlive decides whether Weex keeps this callback for later
-        // calls.
-        if(!TextUtils.isEmpty(successCallbackId)){
-            WXBridgeManager.getInstance().callback(instanceId,successCallbackId,result.getResult(), keepAlive);
-            new StringBuilder(128)
-                    .append("weex api 调用成功");
-        }
+        // The inherited keepAlive decides whether Weex keeps this callback for later calls.
+        deliver(successCallbackId, result, Payload.RESULT, keepAlive);
     }
 
     /**
@@ -51,15 +69,8 @@
      */
     @Override
     public void fail(ApiResult result) {
-        if(!TextUtils.isEmpty(failCallbackId)){
-            // Failure always passes keep-alive false, so the callback is released on the Weex
-            // side.
-            WXBridgeManager.getInstance().callback(instanceId,failCallbackId,result.getResult(),false);
-
-            new StringBuilder(128)
-                    .append("weex api 调用失败 result:")
-                    .append(result.getResult().toString());
-        }
+        // Failure always passes keep-alive false, so the callback is released on the Weex side.
+        deliver(failCallbackId, result, Payload.RESULT, false);
     }
 
     /**
@@ -67,12 +78,8 @@
      */
     @Override
     public void notify(ApiResult result) {
-        if(!TextUtils.isEmpty(notifyCallbackId)){
-            // Notify always passes keep-alive true so repeated event notifications reach the same
-            // id. It sends getOrigalResult rather than getResult.
-            WXBridgeManager.getInstance().callback(instanceId,notifyCallbackId,result.getOrigalResult(),true);
-            new StringBuilder(128)
-                    .append("weex api 通知");
-        }
+        // Notify always passes keep-alive true so repeated event notifications reach the same
+        // id. It sends getOrigalResult rather than getResult.
+        deliver(notifyCallbackId, result, Payload.ORIGINAL, true);
     }
 }
